Every ingredient adapter draws its rows from one shared list, so creating a new adapter silently changes what all earlier ones show. An order screen that builds one adapter per order item can therefore display the last item's ingredients, and the last item's row count, under every product. Each adapter should always show, count and toggle the ingredients it was given, whatever other adapters exist. A tapped row must keep looking exactly like a freshly bound one. Code that reads IngredientAdapter.ingredients must still get the list of the most recently created adapter, with tapped selections in it.

The trouble starts in the constructor. It assigns the incoming items to ingredients, and that field is public and static, so there is one slot for the whole process. The comment on the field says as much: each new adapter replaces the list seen by every instance. The company and editable values passed alongside it are kept per instance, so after a second construction the first adapter is a mix of its own flag and somebody else's rows.

That is not a corner case in this program. OrderItemAdapter4 constructs an IngredientAdapter with the ingredients of a single order item's product, so an order with several items probably has several of these adapters alive at once. Only the newest of them reads the right data. The others have no record of what they were given, because the reference they received went straight into the shared slot and was then overwritten.

A concrete case makes it plain. Say adapter A is built with three ingredients, then adapter B with one. Under the present lines A's getItemCount looks at the shared field and returns 1, and binding A's row 0 sets the name of B's only ingredient. If B is given a null list instead, A returns 0 and shows nothing. Once each adapter has its own reference, A returns 3 in both cases and its row 0 carries its own first name, while B returns 1 or 0 as its own list dictates.

The tap handler has the same weakness in a sharper form. It captures the position, not the ingredient, and looks the object up again in the shared list when the tap arrives. Suppose A is editable, its three rows are already bound, and B is then created with one ingredient. A tap on A's first row flips the flag on B's ingredient while repainting A's row, and a tap on A's third row asks a one-element list for index 2 and throws IndexOutOfBoundsException. The order adapters pass false for editable, so they are safe from this, but ProductDetailFragment creates an adapter with true.

The obvious cure is to drop static from the field, and I rule that out. ProductDetailFragment reads IngredientAdapter.ingredients through the class name, for both its size and its elements, so it would stop compiling. The static field therefore stays public, with the same type, and the constructor still assigns it every time. What changes is its role: it becomes a published reference for outside readers, and no adapter draws its rows from it. I also considered publishing only from editable adapters, which would protect the fragment from order adapters, but the fragment also builds one with allSelected as the flag. That can presumably be false, and then it would read a stale list.

Beside it goes a private final field, rowIngredients, which holds the list passed to this instance. I keep the caller's reference and do not copy it. A copy of the list would still share the ingredient objects, so flipped flags would get through, but a caller that adds or removes elements and then notifies the adapter would see no effect. With the same reference, the static field and the instance field point at one list right after construction, so a selection made by tapping shows up for anyone reading the static field, as it does now.

In binding I take the ingredient once, as a final local, and use it for the name, the tag, the look and the listener. Capturing the object is better than capturing the position, even with a private list. If an element were removed ahead of a row that has not been bound again, the old index would point at a neighbour, whereas the captured object is the one whose name the row displays. Recycled holders are no problem, since every bind installs a new listener with its own ingredient.

The other awkward thing here is that the row's look is written out four times: checked and unchecked in the bind code, then both again in the tap code. A comment warns that the two copies must use the same drawables and colors or a tapped row will look different from a bound one. As I am rewriting both pieces to use the captured ingredient anyway, I would sooner make that rule hold by construction than keep the warning. It also leaves far less code that reaches for the list at all.

So the holder gets a showSelected method taking the selection state, and it owns the background, the icon and the color filter. It belongs on the holder because container and checkIcon are the holder's fields, and since the holder is an inner class it can use the adapter's context directly. The resources stay as they are: the tick in white on the checked background, the cross in the reject color on the unchecked one. PorterDuff is already imported, so the fully qualified mode can be shortened without touching the imports.

The tap then reduces to computing the opposite of the current flag, storing it on the ingredient and painting the holder with the same value. For an ingredient that starts selected, the first tap stores false and shows the cross, and the second stores true and shows the tick, which is what the two long branches do today. The editable check still wraps all of it, so a read-only adapter ignores taps. I keep the direct repaint and do not switch to notifyItemChanged, because that would bring in a rebind and possibly a change animation that nobody asked for.

A null list keeps its present meaning. getItemCount returns 0 for it, and the binding code keeps its matching guard, both now looking at the instance's own field. One limit remains: the static field follows whichever adapter is newest, so an outside reader can still pick up another screen's list if one is created in between. Mending that needs a change in the reader, so I leave it alone and let the comment state exactly what the field holds. The file's opening comment also has to change, as it credits the static field with carrying the flags back to the caller.

The tests I want build two adapters with lists of different lengths and check that each reports its own count and binds its own names, in either order of construction, and again with null as the second list. Another should tap a row of the older adapter when it is editable and confirm that only its own ingredient flips. A third should check that the static field is the very list given to the newest adapter and reflects a tap there. Finally, a row tapped into a state should match a row bound in that state, in both directions, and a non-editable row should not change.

@@ -3,8 +3,9 @@
  * checked background, and an unselected one gets a reject-colored cross on an unchecked
  * background. onCreateViewHolder inflates product_ingredient_item_row, and onBindViewHolder paints
  * each row from the ingredient's selected flag. When the adapter is editable, a tap on the name
- * flips that flag and repaints the row in place. The list is held in a static field, so the
- * flipped flags land in the same objects the caller passed in.
+ * flips that flag and repaints the row in place. Each adapter keeps the list it was given, not a
+ * copy, so the flipped flags land in the same objects the caller passed in. The newest adapter's
+ * list is also published in a static field for code outside the adapter.
  */
 package app.adapters;
 
@@ -29,8 +30,13 @@
 public class IngredientAdapter extends RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder> {
     private Company company;
     /**
-     * This field is static, so each new adapter replaces the list seen by every instance and by
-     * any code that reads IngredientAdapter.ingredients.
+     * The rows of this adapter. This is the caller's own list, so changes made to it by the caller
+     * are seen here, and other adapters have no effect on it.
+     */
+    private final List<ProductIngredients> rowIngredients;
+    /**
+     * The list given to the most recently created adapter, for code that reads
+     * IngredientAdapter.ingredients. No adapter draws its rows from this field.
      */
     public static List<ProductIngredients> ingredients;
     private Context context;
@@ -41,6 +47,7 @@
 
     public IngredientAdapter(Context context1, List<ProductIngredients> items, boolean editableGot, Company companyGot) {
         context = context1;
+        rowIngredients = items;
         ingredients = items;
         company = companyGot;
         editable = editableGot;
@@ -57,8 +64,24 @@
             container = (LinearLayout) view.findViewById(R.id.ll_main);
             nameText = (TextView) view.findViewById(R.id.text_name);
             checkIcon = (ImageView) view.findViewById(R.id.img_check);
+        }
 
-
+        /**
+         * Paints the row for the given selection state. Binding and tapping both use this method,
+         * so a tapped row always looks the same as a freshly bound one.
+         */
+        public void showSelected(boolean selected) {
+            if (selected) {
+                container.setBackgroundResource(R.drawable.bg_ingredient_check);
+                checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
+                // SRC_IN keeps only the icon's shape and fills it with the given color, which
+                // gives the white tick on the checked background.
+                checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            } else {
+                container.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
+                checkIcon.setImageResource(R.drawable.ic_check_close_icon);
+                checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), PorterDuff.Mode.SRC_IN);
+            }
         }
 
     }
@@ -66,45 +89,24 @@
 
     @Override
     public void onBindViewHolder(final IngredientViewHolder holder, int pos) {
-        final int position = pos;
-        if (ingredients != null) {
-            holder.nameText.setText(ingredients.get(position).getName());
+        if (rowIngredients != null) {
+            final ProductIngredients ingredient = rowIngredients.get(pos);
+            holder.nameText.setText(ingredient.getName());
             // The ingredient object itself is carried on the name view as its tag.
-            holder.nameText.setTag(ingredients.get(position));
-            if (ingredients.get(position).isSelected()) {
-                holder.container.setBackgroundResource(R.drawable.bg_ingredient_check);
-                holder.checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
-                // SRC_IN keeps only the icon's shape and fills it with the given color, which
-                // gives the white tick on the checked background.
-                holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
-                holder.checkIcon.setImageResource(R.drawable.ic_check_close_icon);
-                holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            }
-            // The listener changes the model and the row's look directly rather than asking
-            // RecyclerView to rebind. The two branches below must therefore use the same drawables
-            // and colors as the bind code above, or a tapped row will look different from a
-            // freshly bound one.
+            holder.nameText.setTag(ingredient);
+            holder.showSelected(ingredient.isSelected());
+            // The listener holds the ingredient this row was bound to, not its position, so a tap
+            // always flips the ingredient whose name is on the row. It changes the model and the
+            // row's look directly rather than asking RecyclerView to rebind.
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When the adapter is not editable, the tap does nothing at all: the flag and
                     // the row's look stay as bound.
                     if (editable) {
-                        if (ingredients.get(position).isSelected()) {
-                            ingredients.get(position).setSelected(false);
-                            holder.container.setBackgroundResource(R.drawable.bg_ingredient_uncheck);
-                            holder.checkIcon.setImageResource(R.drawable.ic_check_close_icon);
-                            holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.reject), android.graphics.PorterDuff.Mode.SRC_IN);
-                        } else {
-                            ingredients.get(position).setSelected(true);
-                            holder.container.setBackgroundResource(R.drawable.bg_ingredient_check);
-                            holder.checkIcon.setImageResource(R.drawable.ic_check_tick_icon);
-                            holder.checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-
-                        }
+                        boolean selected = !ingredient.isSelected();
+                        ingredient.setSelected(selected);
+                        holder.showSelected(selected);
                     }
                 }
             });
@@ -123,8 +125,8 @@
     public int getItemCount() {
         // A null list gives an empty RecyclerView, which matches the null check in
         // onBindViewHolder.
-        if (ingredients == null)
+        if (rowIngredients == null)
             return 0;
-        return ingredients.size();
+        return rowIngredients.size();
     }
 }
